The metadata configuration view already treats a disabled tab as something an anchor must not open, yet code that holds the view has no way to disable one, and the fallback is always the first tab, even if that tab is itself disabled. Callers should be able to switch a configuration tab off and on again by its tab name, before or after the view is first displayed. The default selection and the anchor fallback should land on the first tab that is still enabled, and switching off the open tab should move the user there. With nothing switched off, behaviour stays as it is.

The view is half prepared for disabled tabs. showTab asks for the index of an enabled tab, and its comment says that an unknown name or a disabled tab falls back to index 0. But tabContainer is a private field and the class offers callers no way to disable anything in it, so the disabled half of that comment never really comes into play. A deployment that has no use for one of the configuration areas can only leave its tab clickable.

Adding just a switch would not be enough, because the fallback is a literal 0 in two places: the default selection in createWidget and the substitution in showTab. Both assume the first tab is always usable. If the application type tab is the one switched off, the view opens on it anyway, and an anchor naming it is rejected and then sent straight back to it, since index 0 is that same tab. The fallback therefore has to look for the first tab whose isTabEnabled is true.

Timing is the second concern. This is a lazy view and the tab container only exists once createWidget has run, while ContentComponent constructs the view with a plain constructor call. A caller will most naturally configure it right after that, when tabContainer is probably still null. So I keep the disabled names in a set that belongs to the view, and createWidget applies them once all the tabs have been added and before the default selection is made. Throwing when called too early would only push the ordering problem onto every caller.

I key the switch on the tab name rather than an index. Names are what the anchor and showTab already work with, and an index would tie callers to the order in which createWidget adds the tabs. Handing out the tab bar itself would be shorter, but then the view could neither remember an early request nor react when the open tab is disabled. A name that matches no tab has no visible effect, whether it arrives before or after creation.

Disabling the tab the user is looking at needs a decision. Leaving it open would contradict the switch, so the view selects the first enabled tab instead. I use the selectTab overload without the boolean, as showTab does, so that the selection handlers run and the anchor and the contents should follow the move. What still has to be checked is whether the surrounding application is happy to receive that anchor change while another view is in front. Re-enabling a tab changes no selection.

Take the application type tab, first in order, switched off, and the anchor Tab=appType. Under the present lines the lookup finds no enabled match, index becomes 0, and the disabled tab is selected and refreshed. Under the new lines the search skips index 0 and returns 1, provided the second tab is enabled, so that one is selected and refreshed. With nothing switched off, an anchor such as Tab=nosuch gives 0 before and after, because the first tab is then the first enabled one.

If every tab is switched off there is no good answer, and the view still has to show something. The search then returns APPTYPE_TAB_INDEX, which is 0, the same index the present code uses. The comment on that constant speaks only of the case where no tab is selected, so it has to mention this second use as well. I prefer that to refusing the last switch-off, which would make the result depend on the order of the calls.

Tests should pin down a switch-off before creation and one after it, each followed by an anchor that names the disabled tab. They should also cover the default selection with the first tab off, disabling the selected tab, disabling an unselected tab without moving the selection, and switching a tab back on so that its anchor opens it again. One case with nothing switched off should confirm that the default selection and the unknown-name fallback remain at index 0.

@@ -20,8 +20,10 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.TabContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.event.ViewAnchorChangeEvent;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Metadata configuration view.
@@ -41,9 +43,14 @@
 	private TabContainer tabContainer;
 	private BusyIndicator busyIndicator;
 	/**
-	 * Index of the first tab added in createWidget; used as the fallback when no tab is selected.
+	 * Index of the first tab added in createWidget; used as the fallback when no tab is selected
+	 * or no tab is enabled.
 	 */
 	private static int APPTYPE_TAB_INDEX = 0;
+	/**
+	 * Names of the tabs switched off by setTabEnabled; kept so that createWidget can apply them.
+	 */
+	private Set<String> disabledTabNames = new HashSet<String>();
 	
 	private static final String METADATA_CONFIG_PANEL_STYLE = "content-metadataConfig-panel";
 	private static final String METADATA_CONFIG_TAB_CONTAINER_STYLE = "content-metadataConfig-tabContainer";
@@ -133,8 +140,16 @@
 		tabname = myConstants.studioTabName();
 		tabContainer.add(tab, tabname);
 		
+		// Apply the tabs that were disabled before this widget was created
+		for (String disabledTabName : disabledTabNames) {
+			int disabledTabIndex = getTabIndex(disabledTabName);
+			if (disabledTabIndex >= 0) {
+				tabContainer.getTabBar().setTabEnabled(disabledTabIndex, false);
+			}
+		}
+		
 		// Set the default selection
-		tabContainer.selectTab(0, false);
+		tabContainer.selectTab(getFirstEnabledTabIndex(), false);
 		
 		//
 		// Register to handle tab selection events.
@@ -191,11 +206,49 @@
 		}
 	}
 	
+	/**
+	 * Enable or disable a tab. This may be called before the view is first displayed. Disabling
+	 * the selected tab moves the selection to the first enabled tab.
+	 * 
+	 * @param tabName The name of the tab; a name that matches no tab has no effect.
+	 * @param enabled true to enable the tab, false to disable it.
+	 */
+	public void setTabEnabled(String tabName, boolean enabled) {
+		if (enabled) {
+			disabledTabNames.remove(tabName);
+		} else {
+			disabledTabNames.add(tabName);
+		}
+		// Without a tab container there are no tabs yet; createWidget applies the names later.
+		if (tabContainer == null) {
+			return;
+		}
+		int tabIndex = getTabIndex(tabName);
+		if (tabIndex < 0) {
+			return;
+		}
+		tabContainer.getTabBar().setTabEnabled(tabIndex, enabled);
+		if (!enabled && tabIndex == getSelectedTabIndex()) {
+			tabContainer.selectTab(getFirstEnabledTabIndex());
+		}
+	}
+	
+	// Get the index of the first enabled tab, or the app type tab if every tab is disabled.
+	private int getFirstEnabledTabIndex() {
+		int tabCount = tabContainer.getTabBar().getTabCount();
+		for (int tabIndex=0; tabIndex<tabCount; ++tabIndex) {
+			if (tabContainer.getTabBar().isTabEnabled(tabIndex)) {
+				return tabIndex;
+			}
+		}
+		return APPTYPE_TAB_INDEX;
+	}
+	
 	// Show the specified tab: update list, etc.
 	private void showTab(String tabName) {
 		int index = getEnabledTabIndex(tabName);
-		// An unknown name or a disabled tab falls back to index 0.
-		index = index >= 0 ? index : 0;
+		// An unknown name or a disabled tab falls back to the first enabled tab.
+		index = index >= 0 ? index : getFirstEnabledTabIndex();
 		tabContainer.selectTab(index);
 		((MetadataConfigTab)tabContainer.getWidget(index)).refresh();
 	}
